Locking the doors when the car leaves PARK only works if a single snapshot shows PARK followed directly by DRIVE, or movement while the shift position is missing. Backing out of a space first, a recent command, blocked automation or a failed lock all lose that moment, and the car drives on unlocked.

An unfinished departure lock should still happen once it can, unless the car returns to PARK, the doors are locked or unlocked by hand, or the session ends. Repeated failures of any automatic command should be retried at growing intervals, capped below ten seconds, instead of a fixed pace.

The lock on leaving PARK is decided from one comparison between two neighbouring readings. In onSnapshot, shiftLockEvent is true only when prevShift is PARK and the current shift is DRIVE, and speedLockEvent only when prevShift is PARK, the shift is null, the previous speed is 0 and the current speed is above 0. Both are local values, computed inside the automationAllowed block and forgotten when the call ends.

The history does not wait for the outcome. At the end of the snapshot a non-null shift is written to previousShiftPosition whether or not a command was sent or succeeded. So once DRIVE has been recorded, the next DRIVE snapshot compares DRIVE with DRIVE and the departure can never be recognised again. That is the root cause: the event is an edge, and nothing remembers it.

The most ordinary way to hit this is backing out of a parking space. Take PARK at speed 0, then reverse at 3, then DRIVE at 5. At the reverse reading shiftLockEvent is false because the shift is not DRIVE. At the DRIVE reading it is false because prevShift is no longer PARK. Unless the speed lock is enabled and its threshold is reached, the doors stay unlocked for the whole drive, although the driver did leave PARK with that option on.

The cooldown loses it too. Suppose a command completes at 10_000 ms and the car goes from PARK to DRIVE at 10_500 ms. Only 500 ms have passed, which is below 1_200, so automationAllowed is false and the event is not even evaluated. At 11_200 ms automation is allowed again, but prevShift is already DRIVE. A failed executeLock has the same effect: the locked state stays false, the cooldown starts, and there is nothing left to retry from.

The unlock side already shows the right shape. unlockPendingOnPark is kept until the unlock succeeds, and its comment says that the next allowed snapshot in PARK retries. I want the departure to work the same way, so I add lockPendingOnDeparture. An alternative is to hold back the previousShiftPosition update until a lock succeeds, but that would make the history lie: the unlock decision also reads prevShift, and the reverse case would then depend on pretending that the car is still in PARK.

Tracking and acting become two steps. trackDeparture runs on every snapshot that has an executor, outside the automationAllowed check, so a closed gate or a running cooldown no longer hides the departure. It arms the flag when the previous position is PARK and either any other position is reported, or the shift is null and the speed rises from 0. isDepartureLockDue then decides whether this snapshot is a suitable moment to send the command.

I deliberately keep DRIVE as the moment for locking when a position is known. Arming on any position other than PARK but firing only in DRIVE means that backing out is remembered, while the doors are not locked by this rule during the reversing itself. With a null shift the lock is due only while the speed is above 0 and the last known position is PARK or DRIVE, so a gap in the readings during reversing does not fire it early. The two direct cases that work today still arm and fire within the same snapshot.

With the new lines the reversing example arms at the reverse reading and locks at DRIVE, provided that automation is allowed then. In the cooldown example the flag is set at 10_500 ms, and the first DRIVE snapshot from 11_200 ms on sends the lock. If the speed rule gets there first, automaticLock clears the flag on success, so one departure does not leave a second lock waiting.

A remembered intention needs clear ends. Being back in PARK drops it, and so does standing still with no shift reading while PARK is the last known position, because a later movement can then arm it afresh. A successful manual unlock drops it, otherwise the controller would undo what the driver has just asked for. A successful manual lock drops it because the work is done. onSessionEnd drops it before looking at the executor, so an old departure cannot lock the doors in a later session.

The preference matters at both ends. The flag is armed only while lockOnShiftFromParkEnabled is on and the doors are unlocked, so turning the option on in the middle of a drive does not cause a lock for a departure that happened while it was off. The decision checks the preference again, so turning it off stops a waiting lock at once. If it is turned back on during the same departure, the lock can still go out, which seems reasonable to me.

Remembering the departure has a cost that the present code does not have for this rule: with a door actuator that keeps refusing, the lock would be attempted every 1_200 ms for the rest of the drive. The speed lock and the pending unlock can already repeat at that pace. I therefore count consecutive failures of automatic commands and stretch the wait. A first failure at 20_000 ms allows a retry from 21_200, then 23_600, 28_400 and 38_000, and after that every 9_600 ms at most. Today those retries come every 1_200 ms without end.

One shared count is enough, because lock and unlock go through the same executor and the cooldown is already shared through lastCommandTimestampMillis. Any automatic success, any manual success and the end of a session set it back to zero. The first attempt after a success and the first retry after a failure keep the existing 1_200 ms, so only a run of failures feels slower. The visible price is that an unlock in PARK which has failed several times can wait up to 9_600 ms before the next try; the manual requests do not look at this interval and remain the quick way out.

I leave exceptions from the executor during a snapshot alone. They still propagate, and the count only reflects a returned result. Listener and flow behaviour also stays put: automaticLock announces a lock only after success, so a departure that takes three attempts still produces one announcement. The settings screen launches lockNow and unlockNow and needs nothing new, since both keep their signatures and results.

Tests should pin down the sequence PARK, reverse, DRIVE ending in exactly one lock, and a departure with the gate closed that locks once the gate opens while still in DRIVE. The second needs no waiting, which helps because the time comes from the system clock. I also want cases where returning to PARK, a manual unlock or the end of a session before the gate opens means that no lock follows, and one where a failing executor is not called again before the longer interval has passed. That last one probably has to wait in real time.

@@ -1,7 +1,9 @@
 /*
  * Locks and unlocks the doors automatically from a stream of vehicle snapshots, and also carries
  * out manual lock and unlock requests. Every entry point runs under one mutex, so the shift
- * history, the pending-unlock flag and the command timestamp are touched by one caller at a time.
+ * history, the pending flags, the failure count and the command timestamp are touched by one
+ * caller at a time. A departure from PARK is remembered until the doors are locked, the car is
+ * back in PARK, the doors are unlocked by hand or the session ends.
  * Commands go through the attached DoorLockExecutor. With none attached, snapshots are ignored and
  * manual calls return false. The locked state changes only after the executor reports success, and
  * automatic locks are announced through both a listener and a shared flow.
@@ -46,6 +48,15 @@
     private var previousShiftPosition: ShiftPosition? = null
     private var previousSpeedKmh: Int? = null
     private var unlockPendingOnPark = false
+
+    /**
+     * Set when the car leaves PARK with the doors unlocked. It outlives the snapshot that showed
+     * the departure, so a lock that was blocked, failed or had to wait for DRIVE is still done.
+     */
+    private var lockPendingOnDeparture = false
+
+    /** Automatic commands that failed in a row. Any successful command sets it back to zero. */
+    private var failedAutomaticCommands = 0
     private var lastCommandTimestampMillis = 0L
 
     @Volatile
@@ -75,7 +86,7 @@
             val shift = snapshot.shiftPosition
             lastShiftPosition = shift
             // When no shift has been seen yet and the car is standing still, PARK is assumed, so a
-            // first DRIVE or first movement counts as leaving PARK.
+            // first reading of another position or first movement counts as leaving PARK.
             if (previousShiftPosition == null && speed != null && speed == 0) {
                 previousShiftPosition = ShiftPosition.PARK
             }
@@ -88,19 +99,16 @@
                 unlockPendingOnPark = false
             }
 
-            // The gate is combined with a cooldown. A command at 10_000 ms blocks automation until
-            // 11_200 ms. The pending flag above is still updated while automation is blocked.
+            trackDeparture(shift, speed)
+
+            // The gate is combined with a cooldown. A successful command at 10_000 ms blocks
+            // automation until 11_200 ms, and repeated failures stretch the wait. Both pending
+            // flags are still updated while automation is blocked.
             val automationAllowed = isAutomationAllowed() &&
-                (now - lastCommandTimestampMillis >= MIN_COMMAND_INTERVAL_MILLIS)
+                (now - lastCommandTimestampMillis >= automaticCommandIntervalMillis())
 
             if (automationAllowed) {
-                val shiftLockEvent = prevShift == ShiftPosition.PARK && shift == ShiftPosition.DRIVE
-                // This covers snapshots without a shift position. Leaving PARK is inferred when
-                // the previous speed was 0 and the current speed is above 0.
-                val speedLockEvent = prevShift == ShiftPosition.PARK && shift == null &&
-                    previousSpeedKmh == 0 && speed != null && speed > 0
-
-                if (!_doorsLocked.value && preferences.lockOnShiftFromParkEnabled && (shiftLockEvent || speedLockEvent)) {
+                if (!_doorsLocked.value && preferences.lockOnShiftFromParkEnabled && isDepartureLockDue(shift, speed)) {
                     automaticLock(exec, now)
                 } else if (preferences.lockBySpeedEnabled && speed != null && speed >= preferences.lockSpeedThresholdKmh && !_doorsLocked.value) {
                     automaticLock(exec, now)
@@ -109,7 +117,9 @@
                     // cooldown. On failure the pending flag stays set, and the next allowed
                     // snapshot in PARK retries.
                     lastCommandTimestampMillis = now
-                    if (exec.executeUnlock()) {
+                    val success = exec.executeUnlock()
+                    recordAutomaticResult(success)
+                    if (success) {
                         _doorsLocked.value = false
                         unlockPendingOnPark = false
                     }
@@ -117,7 +127,8 @@
             }
 
             // Null readings leave the history untouched, so the last known speed and shift carry
-            // across gaps in the data.
+            // across gaps in the data. The history moves on even when a command was blocked or
+            // failed. Unfinished work is carried by the pending flags alone.
             if (speed != null) previousSpeedKmh = speed
             if (shift != null) previousShiftPosition = shift
         }
@@ -128,20 +139,68 @@
         // false.
         lastCommandTimestampMillis = now
         val success = exec.executeLock()
+        recordAutomaticResult(success)
         if (success) {
             _doorsLocked.value = true
+            lockPendingOnDeparture = false
             automaticLockListener()
             _automaticLockEvents.tryEmit(Unit)
         }
     }
+
+    /**
+     * Arms the departure lock when the car leaves PARK and drops it when the car is back there.
+     * This must run before the snapshot is written to the history, because leaving PARK shows only
+     * against the previous readings.
+     */
+    private fun trackDeparture(shift: ShiftPosition?, speed: Int?) {
+        val wasInPark = previousShiftPosition == ShiftPosition.PARK
+        // Without a shift position, standing still after PARK counts as still being parked. The
+        // next movement arms the lock again.
+        if (shift == ShiftPosition.PARK || (shift == null && wasInPark && speed == 0)) {
+            lockPendingOnDeparture = false
+            return
+        }
+        if (!wasInPark || _doorsLocked.value || !preferences.lockOnShiftFromParkEnabled) return
+
+        // This covers snapshots without a shift position. Leaving PARK is inferred when the
+        // previous speed was 0 and the current speed is above 0.
+        val leftByMovement = shift == null && previousSpeedKmh == 0 && speed != null && speed > 0
+        if (shift != null || leftByMovement) {
+            lockPendingOnDeparture = true
+        }
+    }
+
+    /**
+     * A known position must be DRIVE, so backing out of a space only keeps the lock pending.
+     * Without a position the car must be moving, and the last known one must be PARK or DRIVE.
+     */
+    private fun isDepartureLockDue(shift: ShiftPosition?, speed: Int?): Boolean {
+        if (!lockPendingOnDeparture) return false
+        if (shift != null) return shift == ShiftPosition.DRIVE
+        val lastKnown = previousShiftPosition
+        return speed != null && speed > 0 &&
+            (lastKnown == ShiftPosition.PARK || lastKnown == ShiftPosition.DRIVE)
+    }
+
+    private fun recordAutomaticResult(success: Boolean) {
+        failedAutomaticCommands = if (success) 0 else failedAutomaticCommands + 1
+    }
+
+    /** The first retry waits the normal interval. Each further failure doubles it up to the cap. */
+    private fun automaticCommandIntervalMillis(): Long =
+        MIN_COMMAND_INTERVAL_MILLIS shl (failedAutomaticCommands - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
 
     suspend fun lockNow(): Boolean = mutex.withLock {
         val exec = executor ?: return@withLock false
         val success = exec.executeLock()
         if (success) {
             _doorsLocked.value = true
-            // Clearing the flag means a return to PARK that happened before this manual lock does
-            // not unlock the doors. Only a later shift away from PARK and back re-arms it.
+            lockPendingOnDeparture = false
+            failedAutomaticCommands = 0
+            // Clearing the unlock flag means a return to PARK that happened before this manual
+            // lock does not unlock the doors. Only a later shift away from PARK and back re-arms
+            // it.
             unlockPendingOnPark = false
             lastCommandTimestampMillis = System.currentTimeMillis()
         }
@@ -154,6 +213,9 @@
         if (success) {
             _doorsLocked.value = false
             unlockPendingOnPark = false
+            // The driver wants the doors open, so a departure lock still waiting is given up.
+            lockPendingOnDeparture = false
+            failedAutomaticCommands = 0
             lastCommandTimestampMillis = System.currentTimeMillis()
         }
         success
@@ -161,6 +223,10 @@
 
     suspend fun onSessionEnd() {
         mutex.withLock {
+            // A departure belongs to its session and must not lock the doors in a later one, so
+            // this is cleared even when no executor is attached.
+            lockPendingOnDeparture = false
+            failedAutomaticCommands = 0
             val exec = executor ?: return@withLock
             // The doors are unlocked only when the last seen shift was PARK. An exception from the
             // executor is treated the same as a failed unlock.
@@ -176,5 +242,8 @@
     }
     companion object {
         private const val MIN_COMMAND_INTERVAL_MILLIS = 1_200L
+
+        /** Three doublings of 1_200 ms cap the wait between failing automatic commands at 9_600 ms. */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
     }
 }
